The database test screen only half works. The update button has no action, and the text view under the buttons is looked up but never filled. Nothing on screen changes after add, delete or query; the only feedback is the query logging names. The query branch also builds a filter on id 3 that is never run, which suggests filtering that does not happen. Update should change a stored row so the four buttons cover every operation. The screen should list the current rows after each action so the screen can be used without reading logs.

Today onCreate binds four buttons and tvContent, and initData builds two sample users with the fixed ids 1 and 2. In onClick, add sends both samples through insertOrReplaceInTx, delete removes the id-1 sample, and query calls loadAll and logs each name at error level under the tag "TAG". The btn_update case is an empty break. tvContent is assigned in onCreate but nothing ever writes to it, so the screen looks the same whatever is pressed.

The query branch has one more odd line. It calls queryBuilder().where(UserBeanDao.Properties.Id.eq(3)) and throws the result away. The builder is never listed, so the line reads nothing and has no effect. Its only effect is to mislead: a reader might think the query is filtered to id 3. I drop it so the branch says what it does, which is to load all rows.

For update I want a change that shows up on screen. The display can only use getName, because that is the one UserBean getter the activity already calls. Changing the third constructor argument, probably the age, would leave the list looking the same. So the updated sample keeps id 1 and the other values of bean but has a different name. The class already declares an unused userBean field. It fits this job, so initData fills it with the renamed id-1 user. I do not put it in beanList, so add still writes exactly the two original samples in the same order.

To write the change I reuse insertOrReplaceInTx with a one-element ArrayList. That call is already used with a list, and ArrayList is already imported. With greenDAO's insert-or-replace, the row for id 1 is overwritten when it exists and created when it does not. So pressing update after delete puts id 1 back with the new name. A strict update that only touches existing rows would need query calls the activity does not use today. I accept the upsert behaviour and say so in the comments on the field and the branch rather than pretend otherwise.

For display I add one private method, showUsers, that takes a list. It writes one numbered line per name into tvContent, and writes "No users" when the list is empty. Add, delete and update each call it with a fresh loadAll from the same manager they just used, so the text reflects the table right after the write. Query keeps its own loadAll and logging loop unchanged and then passes the same list to showUsers.

I keep logging inside query only and not inside showUsers. If the display method logged, every add, delete and update would start writing error-level log lines that do not exist today. The comment on the query loop says names are logged there, and that should stay true only for query. Keeping logging out of the shared method leaves the log output exactly as it is.

Take an empty table. Pressing add today writes ids 1 and 2 and nothing visible happens. After the change, the same press writes the same two rows and tvContent shows "1." followed by the id-1 name on the first line and "2. 小铁匠" on the second. Pressing update then overwrites id 1 with the new name. loadAll returns that row and row 2, probably in key order, so the first line now shows the new name. Pressing add again restores the original id-1 name, because beanList still holds the original bean.

Take delete on a table holding only row 2. Today it is a silent no-op for id 1. After the change it still deletes nothing extra, and the view shows the single line "2. 小铁匠". After a delete that empties the table, for example when the table held only row 1, the view shows "No users". The StringBuilder is trimmed before setText, so there is no trailing newline after the last line.

The class header comment currently lists only add, delete and query and says nothing about the content view. I rewrite it to describe update and the on-screen listing. The comment on the userBean field explains what it holds and why it is kept out of beanList. The UserBeanDao import stays; I do not remove imports just because they look unused.

Nothing the Robolectric setup relies on changes. The activity still builds through onCreate with the same layout and view ids, and initData still runs there, so building and setting up the activity behaves as before. The only new dependency in onCreate's path is the extra UserBean construction, which uses the constructor already in use.

A test should click each button on an activity built the same way and check tvContent. After add, tvContent should have two lines, with id 1 first. After update, the first line should show the renamed user. After delete, only the id-2 line should remain. An empty table should show "No users". The query branch should still log each name once, and add, delete and update should log nothing.

@@ -1,8 +1,10 @@
 /*
  * Test screen that drives the user table obtained from DbMgr. onCreate binds four buttons to this
  * activity and builds a two-item sample list. Add writes that list, delete removes the first
- * sample, and query loads every row and logs each user's name. Each click fetches the table
- * manager again from the DbMgr singleton rather than keeping it in a field.
+ * sample, update overwrites the first sample's row with a renamed copy, and query loads every row
+ * and logs each user's name. After every action the current rows are listed in tvContent. Each
+ * click fetches the table manager again from the DbMgr singleton rather than keeping it in a
+ * field.
  */
 package com.tj.tcm.ui.main;
 
@@ -39,6 +41,10 @@
      * Holds both samples in insertion order, so add writes id 1 before id 2.
      */
     private List<UserBean> beanList;
+    /**
+     * Renamed copy of the id-1 sample written by update. It is kept out of beanList, so add still
+     * restores the original id-1 row.
+     */
     private UserBean userBean;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,7 @@
         beanList = new ArrayList<>();
         beanList.add(bean);
         beanList.add(bean2);
+        userBean = new UserBean((long) 1, "张三丰", 18, "女");
     }
 
     @Override
@@ -76,24 +83,48 @@
                 // Sends both samples in one insertOrReplaceInTx call; with greenDAO's
                 // insert-or-replace, an existing row with the same key is overwritten.
                 userTblMgr.insertOrReplaceInTx(beanList);
+                showUsers(userTblMgr.loadAll());
                 break;
             case R.id.btn_delete:
                 UserTblMgr userTblMgr1 = DbMgr.getInstance().getUserTblMgr();
                 // Only the id-1 sample is deleted; the id-2 row stays until it is deleted
                 // separately.
                 userTblMgr1.delete(bean);
+                showUsers(userTblMgr1.loadAll());
                 break;
             case R.id.btn_update:
+                UserTblMgr userTblMgr3 = DbMgr.getInstance().getUserTblMgr();
+                // Insert-or-replace on id 1: the existing row is overwritten with the renamed
+                // copy, and if it was deleted before, it is written again.
+                List<UserBean> updateList = new ArrayList<>();
+                updateList.add(userBean);
+                userTblMgr3.insertOrReplaceInTx(updateList);
+                showUsers(userTblMgr3.loadAll());
                 break;
             case R.id.btn_query:
                 UserTblMgr userTblMgr2 = DbMgr.getInstance().getUserTblMgr();
                 List<UserBean> userBeans = userTblMgr2.loadAll();
-                userTblMgr2.queryBuilder().where(UserBeanDao.Properties.Id.eq(3));
                 // Each name is logged at error level under tag "TAG"; an empty table logs nothing.
                 for (int i = 0; i < userBeans.size(); i++) {
                     LogApp.e("TAG", userBeans.get(i).getName());
                 }
+                showUsers(userBeans);
                 break;
         }
     }
+
+    /**
+     * Lists the given users in tvContent, one numbered name per line, or "No users" when the list
+     * is empty. Nothing is logged here; only query logs names.
+     */
+    private void showUsers(List<UserBean> userBeans) {
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < userBeans.size(); i++) {
+            content.append(i + 1).append(". ").append(userBeans.get(i).getName()).append('\n');
+        }
+        if (userBeans.isEmpty()) {
+            content.append("No users");
+        }
+        tvContent.setText(content.toString().trim());
+    }
 }
